The kitchen team screen has a plus button that opens the team creation screen, but coming back from there leaves the old team on display. Users have to leave the screen and reopen it to see what they just entered, so it can look as if nothing was saved. When the user returns from team creation, with or without saving, the screen should show the loading dialog and load the same team again. Certificates must not appear twice after a reload, and a reply whose certificates cannot be read should leave the ones already shown alone.

The team is requested in exactly one place, at the end of the setup code, once the adapters exist. The plus button then launches KitchenTeamActivityCreate with a plain startActivity, which gives this screen no signal when the other one closes. Whatever the user enters there, nothing here asks the server again, so the lists keep the contents of the first reply for as long as this instance lives.

Sending the request a second time is not enough, because the reply handling assumes it runs once. Each parsed certificate goes straight into stringListCpzs or stringListRyzs, and neither is emptied first; the field comment says so outright. Suppose the first reply carries product certificates a.jpg and b.jpg, and after a visit to the creation screen the server returns a.jpg, b.jpg and c.jpg. Under the present lines the list would end up with five entries, a and b both repeated. Under the new lines it holds three, in the order of the reply.

For the signal I use startActivityForResult and onActivityResult. Reloading in onRestart would be shorter, but it would also fire whenever the user comes back from the home screen or another app, putting up the loading dialog for no reason. Tying the reload to a request code limits it to the return from the plus button. I ignore the result code on purpose: the creation screen is started today without anyone expecting a result, so it probably never sets one, and a successful save would then arrive as RESULT_CANCELED. The price is one unneeded request when the user backs out without saving, which is cheap next to missing a real change.

The certificate lists have to be changed with some care. The adapters are built on these two list objects, so they must be refilled in place and not replaced by new ones. Clearing them at the top of the try block would be the obvious move, but if the second array then failed to parse, the catch would skip both notifyDataSetChanged calls and the adapters would sit on data that had changed underneath them. On a reload, with images already on screen, that is a real way to upset a RecyclerView.

So I read both arrays into local lists first, and only when both have parsed do I clear, refill and notify. Take a reload where the product array is fine and the honor array is broken text. The present lines would append the products to the field, throw, and never notify. The new lines throw before either field is touched, so the certificates already shown stay as they were. On a first load the same input leaves both lists empty, without products that the adapter was never told about. The stack trace is still printed as it is now.

The request itself moves into a small private method shared by setup and reload, so both send the same type, the same address constant and the same u_id. That value lives in the kitchenteamid field, so the reload asks for the team that was open before. The setup call stays after the adapters. The reload shows LoadDialog itself, and the existing dismiss at the end of the reply handling closes it; the comment there names only initview as the source of the dialog, so it needs to mention the reload too.

If the system destroys this screen while the creation screen is open, the rebuilt instance probably sends its setup request and then gets the activity result as well, so two replies can arrive. With replacement instead of appending, that is harmless to the certificates. It is still worth checking that LoadDialog copes with being shown twice in a row. The menu entry that starts this activity with a bare intent needs nothing new.

A test should pin down that handling the same reply twice leaves each certificate once, that a longer second reply gives exactly its own entries, and that a broken honor array leaves both lists as they were. It should also confirm that returning with RESULT_CANCELED under the plus button's request code sends one more request with the same u_id, while any other request code sends none.

@@ -59,14 +59,19 @@
     private RecyclerView myRecyclerViewCpzs;
     private MyRecycleAdapter<String> myRecycleAdapterCpzs;
     /**
-     * Each reply appends to this list without clearing it first; the honor list below is filled
-     * the same way.
+     * Each reply whose certificates can be read replaces the contents of this list in place; the
+     * honor list below is filled the same way.
      */
     private List<String> stringListCpzs = new ArrayList<>();
     //[3] 荣誉证书
     private RecyclerView myRecyclerViewRyzs;
     private MyRecycleAdapter<String> myRecycleAdapterRyzs;
     private List<String> stringListRyzs = new ArrayList<>();
+
+    /**
+     * Request code for the team creation screen; its return triggers a reload.
+     */
+    private static final int REQUEST_CREATE_TEAM = 1;
 
     /**
      * Filled by Picasso from ct_head_img of the first chef-team entry.
@@ -105,20 +110,28 @@
                 String ct_chanpin_img = chefTeamDataBean.getCt_chanpin_img();
                 String ct_rongyu_img = chefTeamDataBean.getCt_rongyu_img();
                 try {
+                    // Both arrays are read completely before the shown lists change, so an
+                    // unreadable reply leaves the current certificates alone.
+                    List<String> newCpzs = new ArrayList<>();
+                    List<String> newRyzs = new ArrayList<>();
                     //产品证书
                     JSONArray jsonArray = new JSONArray(ct_chanpin_img);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String cpzs = jsonObject.getString("cpzs");
-                        stringListCpzs.add(cpzs);
+                        newCpzs.add(cpzs);
                     }
                     //荣誉证书
                     JSONArray jsonArrayRy = new JSONArray(ct_rongyu_img);
                     for (int i = 0; i < jsonArrayRy.length(); i++) {
                         JSONObject jsonObject = jsonArrayRy.getJSONObject(i);
                         String ryzs = jsonObject.getString("ryzs");
-                        stringListRyzs.add(ryzs);
+                        newRyzs.add(ryzs);
                     }
+                    stringListCpzs.clear();
+                    stringListCpzs.addAll(newCpzs);
+                    stringListRyzs.clear();
+                    stringListRyzs.addAll(newRyzs);
                     myRecycleAdapterCpzs.notifyDataSetChanged();
                     myRecycleAdapterRyzs.notifyDataSetChanged();
 
@@ -128,7 +141,8 @@
             }
         }
 
-        // The dialog shown in initview closes here once the reply has been handled.
+        // The dialog shown in initview or for a reload closes here once the reply has been
+        // handled.
         LoadDialog.dismiss(context);
     }
 
@@ -221,6 +235,24 @@
         myRecyclerViewRyzs.setAdapter(myRecycleAdapterRyzs);
         // The request is sent only after all three adapters exist, so requestCurrencyView finds
         // them set.
+        requestTeam();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so the team is reloaded even if the creation screen closes
+        // without setting a result.
+        if (requestCode == REQUEST_CREATE_TEAM) {
+            LoadDialog.show(context);
+            requestTeam();
+        }
+    }
+
+    /**
+     * Requests the team of kitchenteamid; used for the first load and for every reload.
+     */
+    private void requestTeam() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("u_id", kitchenteamid);
         getP().request(1, UrlManage.kitchen_teamlist, hashMap);
@@ -255,7 +287,7 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, KitchenTeamActivityCreate.class));
+                startActivityForResult(new Intent(context, KitchenTeamActivityCreate.class), REQUEST_CREATE_TEAM);
             }
         });
     }
